Registering a teacher and resubmitting the verification details both take four id lists of the same type, told apart only by position. Swapping subjects and grades, or the two ID card lists, compiles and submits wrong data silently. The accompanying map is also fragile: a null value makes Retrofit reject the request, and a list put there goes out as meaningless text.

Callers should be able to state each list by name, leave optional values empty, be refused when a list is given as a plain value, and reuse what they filled in without altering a prepared call. Existing calls and the data sent must stay as they are.

The two calls that carry a teacher's application, regist and updateTeacherVerify, have the same shape. Each takes a Map<String, Object> of plain fields and then four Long[] arguments: subject preferences, grade preferences, and the idcard_url_ids and stu_idcard_url_ids lists. The compiler sees four interchangeable arrays, so the only thing tying a list to its field is its position in the call.

A small example shows the cost. Say the subjects are {3, 7} and the grades are {11}. Passed in the right order, the body holds prefer_subject_ids=3&prefer_subject_ids=7&prefer_grade_ids=11. With the first two arrays swapped, it holds prefer_subject_ids=11&prefer_grade_ids=3&prefer_grade_ids=7. Both compile and both are well-formed requests, so nothing on the client notices.

The map has its own traps. The comment at the top already warns that it must not hold null values, because Retrofit rejects them. That leaves every caller to test each optional value before putting it in. The declared arguments behave differently: a null @Field is simply left out. So two halves of one request follow opposite rules for a missing value.

The other trap is quieter. Retrofit repeats the field name per element for a declared array argument, but it turns each @FieldMap entry into one string. A Long[] put in the map under idcard_url_ids therefore goes out as the array's default text, something starting with [Ljava.lang.Long;, and not as ids. Since the map's value type is Object, nothing warns about it.

I want a small value holder, TeacherVerifyForm, nested in the interface next to the calls it serves. It has one setter per id list, named after the field, plus a setter for plain values. Its regist and updateTeacherVerify methods take the service and make the existing call with everything in the right slot. The positional order is then written down once for each call, inside the form.

I considered replacing the two signatures with a single body object, but that would break the code that calls service.regist today, and it would mean building the form encoding by hand. Going through the existing methods keeps the same annotations in charge of the encoding, so the request has the same paths, field names and order: map entries first, then the four lists. Callers can move over when it suits them.

Default methods on the interface are another route, but they depend on the Java level and on how the Retrofit version in use treats them on Android. A nested class with ordinary methods has no such dependency. Retrofit only turns the interface's own methods into requests, so a member class and some string constants do not get in the way of creating the service.

The four field names now matter in three spots: both signatures and the check that keeps them out of the plain values. I give them constants on the interface and use those in the annotations. They are compile-time constants with exactly the strings used now, which makes them legal annotation values and leaves the wire format alone. It also means the check cannot drift away from the names that are really sent.

For plain values, field(name, null) removes the entry. That matches how a null @Field behaves, and it lets someone clear a value set earlier on the same form. For example, field("nickname", "Li") followed by field("nickname", null) leaves no nickname entry, whereas the same null put straight into today's map makes Retrofit fail when it builds the request.

I refuse two things in field with an IllegalArgumentException: any of the four list names, and any value that is an array or a Collection. The first would otherwise send the same field name twice, once from the map and once from the argument. The second would send the object's text. Failing at the line that makes the mistake is far more useful than a strange value reaching the server. The name check comes first, so a reserved name is refused even with a null value.

Callers that already assemble a map can hand it over through fields, which applies the same rule to every entry. It adds to what the form holds and does not clear it first. If an entry in the middle is refused, the earlier ones stay set; I accept that, because the exception signals a programming error and not something to recover from.

Timing needs care as well. A Call is sent only when executed or enqueued, and Retrofit reads the arguments at that point, not when the Call is created. If the form passed its own map, changing a field after preparing a call would change that call too. So each send method passes a fresh copy of the map. The list setters copy the ids into a new array and later calls replace that array without writing into it, so an already prepared call keeps the ids it was given.

One limit stays and deserves a comment. A list that is never set is null, and an empty list becomes an empty array; in both cases no field is sent. The server therefore cannot tell "unchanged" from "cleared" on an update. That is already how the two calls work, and changing it would need an agreement with the server, so I only document it. Nor do I check for missing lists, because which of them are required is probably the server's decision and nothing here states it.

Tests should use a recording implementation of the interface or a built request. I would pin that subjects {3, 7} and grades {11}, set in either order, arrive in the right slots for both calls; that a null plain value is absent; that a reserved name, an array and a list are each refused; and that changing the form after preparing a call leaves that call's map and ids alone. A direct regist call should also still produce the same body as before, which guards the switch to constants.

@@ -5,12 +5,16 @@
  * sent only when executed or enqueued. For array fields such as prefer_subject_ids, Retrofit
  * repeats the field name once per element, so {3, 7} goes out as
  * prefer_subject_ids=3&prefer_subject_ids=7. The @FieldMap passed with regist and
- * updateTeacherVerify must not hold null values, because Retrofit rejects them.
+ * updateTeacherVerify must not hold null values, because Retrofit rejects them. It must not hold
+ * arrays or collections either, because each map entry is sent as one string. TeacherVerifyForm
+ * takes care of both and fills in the arguments of those two calls by name.
  */
 package com.obvovik.xycommon.nets.users.interf;
 
 import com.obvovik.lib.net.NetRetModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,15 @@
 public interface ITeacherInfoService {
 
     /**
+     * Names of the id lists that regist and updateTeacherVerify send as repeated form fields.
+     * They belong in the array arguments of those calls, never in the @FieldMap.
+     */
+    String PREFER_SUBJECT_IDS = "prefer_subject_ids";
+    String PREFER_GRADE_IDS = "prefer_grade_ids";
+    String IDCARD_URL_IDS = "idcard_url_ids";
+    String STU_IDCARD_URL_IDS = "stu_idcard_url_ids";
+
+    /**
      * Reads the recharge configuration of a given teacher by scholarId under the parent/ path.
      * getTeacherRechargeConfig and postTeacherRechargeConfig instead read and write on
      * scholar/recharge/config, and the POST sends the configuration as one string field named
@@ -112,13 +125,17 @@
 
     /**
      * 老师注册
+     * <p>
+     * The four id lists are told apart only by their position. Use
+     * {@link TeacherVerifyForm#regist(ITeacherInfoService)} to give them by name.
      */
     @FormUrlEncoded
     @POST("v3/scholar/add")
-    Call<NetRetModel> regist(@FieldMap Map<String, Object> fields, @Field("prefer_subject_ids") Long[] prefer_subject_ids,
-                             @Field("prefer_grade_ids") Long[] prefer_grade_ids,
-                             @Field("idcard_url_ids") Long[] idcard_url_ids,
-                             @Field("stu_idcard_url_ids") Long[] stu_idcard_url_ids);
+    Call<NetRetModel> regist(@FieldMap Map<String, Object> fields,
+                             @Field(PREFER_SUBJECT_IDS) Long[] prefer_subject_ids,
+                             @Field(PREFER_GRADE_IDS) Long[] prefer_grade_ids,
+                             @Field(IDCARD_URL_IDS) Long[] idcard_url_ids,
+                             @Field(STU_IDCARD_URL_IDS) Long[] stu_idcard_url_ids);
 
 
     /**
@@ -185,13 +202,17 @@
 
     /**
      * 编辑完成
+     * <p>
+     * Takes the same arguments as regist. Use
+     * {@link TeacherVerifyForm#updateTeacherVerify(ITeacherInfoService)} to give them by name.
      */
     @FormUrlEncoded
     @POST("v3/scholar/update/verify")
-    Call<NetRetModel> updateTeacherVerify(@FieldMap Map<String, Object> fields, @Field("prefer_subject_ids") Long[] prefer_subject_ids,
-                                          @Field("prefer_grade_ids") Long[] prefer_grade_ids,
-                                          @Field("idcard_url_ids") Long[] idcard_url_ids,
-                                          @Field("stu_idcard_url_ids") Long[] stu_idcard_url_ids);
+    Call<NetRetModel> updateTeacherVerify(@FieldMap Map<String, Object> fields,
+                                          @Field(PREFER_SUBJECT_IDS) Long[] prefer_subject_ids,
+                                          @Field(PREFER_GRADE_IDS) Long[] prefer_grade_ids,
+                                          @Field(IDCARD_URL_IDS) Long[] idcard_url_ids,
+                                          @Field(STU_IDCARD_URL_IDS) Long[] stu_idcard_url_ids);
 
 
     /**
@@ -207,4 +228,96 @@
     @GET("v3/scholar/search-q")
     Call<NetRetModel> searchTeacher(@Query("query") String name);
 
+
+    /**
+     * Collects what regist and updateTeacherVerify send, with each id list set by name. An id list
+     * that is unset, null or empty sends no field at all, so the server cannot tell these apart.
+     * The form can be changed and used again; calls it has already returned keep their values.
+     */
+    class TeacherVerifyForm {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private Long[] preferSubjectIds;
+        private Long[] preferGradeIds;
+        private Long[] idcardUrlIds;
+        private Long[] stuIdcardUrlIds;
+
+        /**
+         * Sets one plain field. A null value takes the field out of the form.
+         *
+         * @throws IllegalArgumentException if name is one of the id lists, or value is an array or
+         *                                  a collection, which would be sent as one string
+         */
+        public TeacherVerifyForm field(String name, Object value) {
+            if (isIdList(name)) {
+                throw new IllegalArgumentException(name + " is an id list, use its own setter");
+            }
+            if (value == null) {
+                fields.remove(name);
+                return this;
+            }
+            if (value instanceof Collection || value.getClass().isArray()) {
+                throw new IllegalArgumentException(name + " must be a single value");
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of values as by {@link #field(String, Object)}, keeping other fields.
+         */
+        public TeacherVerifyForm fields(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                field(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public TeacherVerifyForm preferSubjectIds(Collection<Long> ids) {
+            preferSubjectIds = toArray(ids);
+            return this;
+        }
+
+        public TeacherVerifyForm preferGradeIds(Collection<Long> ids) {
+            preferGradeIds = toArray(ids);
+            return this;
+        }
+
+        public TeacherVerifyForm idcardUrlIds(Collection<Long> ids) {
+            idcardUrlIds = toArray(ids);
+            return this;
+        }
+
+        public TeacherVerifyForm stuIdcardUrlIds(Collection<Long> ids) {
+            stuIdcardUrlIds = toArray(ids);
+            return this;
+        }
+
+        /**
+         * Prepares the registration call. The map is copied because Retrofit reads it only when
+         * the call is executed or enqueued.
+         */
+        public Call<NetRetModel> regist(ITeacherInfoService service) {
+            return service.regist(new LinkedHashMap<>(fields),
+                    preferSubjectIds, preferGradeIds, idcardUrlIds, stuIdcardUrlIds);
+        }
+
+        /**
+         * Prepares the call that submits edited verification details, copying the map as regist does.
+         */
+        public Call<NetRetModel> updateTeacherVerify(ITeacherInfoService service) {
+            return service.updateTeacherVerify(new LinkedHashMap<>(fields),
+                    preferSubjectIds, preferGradeIds, idcardUrlIds, stuIdcardUrlIds);
+        }
+
+        private static boolean isIdList(String name) {
+            return PREFER_SUBJECT_IDS.equals(name) || PREFER_GRADE_IDS.equals(name)
+                    || IDCARD_URL_IDS.equals(name) || STU_IDCARD_URL_IDS.equals(name);
+        }
+
+        private static Long[] toArray(Collection<Long> ids) {
+            return ids == null ? null : ids.toArray(new Long[0]);
+        }
+    }
+
 }
